The menu background only gets its offscreen bitmap once, at the size the view has on its first draw. If the view later changes size, for example in a multi-window resize or any layout change, the bitmap keeps its old size. Stamps aimed at the new area fall outside it and are lost, and part of the screen stays empty. A size with no area can also leave a zero-sized width or height behind, which cannot back a bitmap. The background should follow the view's current size and keep the images stamped so far.

Today `ensureOffscreenBitmap` creates `offscreenBitmap` only when it is null or recycled. Its size comes from `viewWidth` and `viewHeight` at that moment. `onSizeChanged` does update those two fields, but nothing ever compares them with the bitmap again. After the first draw the bitmap is frozen at whatever size the view had then, while `onDraw` keeps choosing random centres across the current `viewWidth` and `viewHeight`.

Take a view first drawn at 1080 by 1920 that is then resized to 1920 by 1080. The bitmap stays 1080 wide and 1920 tall. A stamp whose centre lands at x = 1500 is drawn onto `offscreenCanvas` entirely to the right of the bitmap and disappears. When `onDraw` copies the bitmap to the screen at 0,0, the right 840 pixels of the view show nothing at all. The bottom 840 rows of the bitmap are still kept in memory, but they sit off screen and can never show.

With the new behaviour, the next draw after that resize finds a bitmap of 1080 by 1920 against a wanted 1920 by 1080. It builds a 1920 by 1080 bitmap and copies the old one into it at 0,0, so the stamps in the overlapping top-left region survive. The stamp at x = 1500 then lands inside the bitmap and is visible.

I am choosing to rebuild at exactly the view size, with the old content anchored at the top-left corner. That matches how `onDraw` already puts the bitmap on screen at 0,0, so every stamp stays at the same screen position it had before. I considered scaling the old bitmap into the new size, but that would stretch the stamped images and move them. I also considered a bitmap that only grows, so that shrinking and growing back keeps everything. That can hold far more memory than the view ever shows, and the class comment promises to copy the whole bitmap to the screen, which suits a bitmap that matches the view. Cropping on shrink is the cost, and I will state it in the comment.

The zero-size case needs care. The existing note warns against creating bitmaps with (0,0) dimensions. Today `onSizeChanged` writes whatever it receives straight into `viewWidth` and `viewHeight`. If that is zero and a bitmap still has to be made, `Bitmap.createBitmap` rejects it. With resizing in place this matters more, because any zero size would otherwise trigger a rebuild and throw away the stamps. So `onSizeChanged` will ignore sizes with no area and keep the last usable one. `ensureOffscreenBitmap` will also clamp each side to at least 1 as a second guard. I will also call `super.onSizeChanged`, which costs nothing and is the usual form for this override.

The rebuild check compares the existing bitmap's `getWidth()` and `getHeight()` with the wanted integer size, so a draw with no size change returns early and costs nothing extra. A recycled bitmap is still treated as unusable. It is replaced without being read, just as it is now. The old bitmap is simply dropped rather than recycled. The field is package-visible and may be read elsewhere, for instance from tests, so recycling it behind a reader's back seems riskier than leaving it to the collector. `pendingBitmap` handling does not change. A bitmap handed over just before a resize is stamped once, onto the rebuilt bitmap, using the new size for its random centre.

The comments need to follow. The remark inside `ensureOffscreenBitmap` says the bitmap keeps the size from the first draw, which will no longer be true. The class header should state that the bitmap follows the view size, how old stamps are carried over, and that sizes with no area are ignored. `setClockBitmap` keeps its name and signature, and the view is still found by id the same way, so callers are unaffected.

A test should drive `onSizeChanged` with one size, draw, then drive it with a different size and draw again. It should check that `offscreenBitmap` then has the new dimensions and that a pixel stamped before the resize in the overlapping region keeps its colour. A second case should call `onSizeChanged(0, 0, ...)` and check that `viewWidth` and `viewHeight` keep their previous values and that the next draw does not throw.

@@ -2,7 +2,9 @@
  * Keeps an offscreen bitmap and stamps each bitmap handed to setClockBitmap onto it at a random
  * centre point during the next draw, then copies the whole bitmap to the screen. Nothing is
  * cleared between draws, so stamped images pile up. Width and height start from the display
- * metrics and then follow onSizeChanged.
+ * metrics and then follow onSizeChanged; the offscreen bitmap is rebuilt to match the view at the
+ * next draw, keeping the images stamped so far anchored at the top-left corner. Sizes with no
+ * area are ignored, so the last usable size is kept.
  */
 package ee.drarelio.tiksuja;
 
@@ -37,11 +39,23 @@
 
     //Note: Do not create bitmaps with (0,0) dimensions
     private void ensureOffscreenBitmap() {
-        // Created only when null or recycled, so it keeps the size the view had at its first draw.
-        if (offscreenBitmap == null || offscreenBitmap.isRecycled()) {
-            offscreenBitmap = Bitmap.createBitmap((int) viewWidth, (int) viewHeight, Bitmap.Config.ARGB_8888);
-            offscreenCanvas = new Canvas(offscreenBitmap);
+        int width = Math.max(1, (int) viewWidth);
+        int height = Math.max(1, (int) viewHeight);
+        boolean usable = offscreenBitmap != null && !offscreenBitmap.isRecycled();
+        if (usable && offscreenBitmap.getWidth() == width && offscreenBitmap.getHeight() == height) {
+            return;
         }
+        // Rebuilt whenever the view size no longer matches, so stamps can land anywhere in the view
+        // and the bitmap copied to the screen covers exactly the view.
+        Bitmap resizedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas resizedCanvas = new Canvas(resizedBitmap);
+        if (usable) {
+            // Carry over what has been stamped so far, anchored at the top-left corner: growing
+            // leaves the new area transparent, shrinking crops the right and bottom edges.
+            resizedCanvas.drawBitmap(offscreenBitmap, 0, 0, null);
+        }
+        offscreenBitmap = resizedBitmap;
+        offscreenCanvas = resizedCanvas;
     }
 
     @Override
@@ -63,6 +77,12 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view with no area cannot back a bitmap; keep the last usable size so the next draw
+        // neither creates an empty bitmap nor throws away what has been stamped.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         viewWidth = w;
         viewHeight = h;
     }
